Quantities can be changed in two ways in the editable manager rows: by tapping minus or plus, which the screen hears about through ListItemClickHelp, or by typing into the number field, which the screen never hears about. Typed values are quietly written into the item, so anything the screen keeps in step with the quantities, such as a total or a submit button, goes stale after a typed edit. Screens should be able to register optionally to be told when the user's typing actually changes an item's quantity. Refilling a row with its stored number must not count as a change, and existing screens must keep working unchanged.

Today the adapter's row has one TextWatcher on et_num, created only for a new row. Its afterTextChanged reads the SelectInfo from the field's tag and stores the parsed number into it. An empty field becomes 0, text that Integer.valueOf rejects becomes 0, and anything else is stored as parsed. The only outside party the adapter talks to is the ListItemClickHelp passed to the constructor, and only for taps on tv_reduce, tv_plus and tv_time. Typing has no outlet at all: the item changes, but nothing outside the adapter learns of it.

The callers are two activities that build the adapter with themselves as the click helper. They are probably the ones that react to minus and plus by adjusting the item and refreshing. Whatever they derive from the quantities is refreshed on those taps and probably nowhere else. So if a user clears a field that showed 5, the item's num becomes 0 while the screen still behaves as if it were 5 until some tap happens.

What I want is an optional listener that the adapter calls after a typed edit has changed an item's stored number. It has to be optional and set separately. The constructor signature is used by both activities as it stands, and neither of them should have to change. So I add a settable field that defaults to null, plus a public setter. When the field is null the adapter behaves exactly as it does now.

I considered widening ListItemClickHelp instead, for example by calling onItemClick with et_num's id whenever the text changes. That interface lives outside this file and is shared with other adapters. Its shape, a view, a parent, a position and a control id, is about taps. A text change has no natural position once the row has been recycled, because the watcher finds its item through the tag and not through an index. A small interface nested in the adapter, carrying the SelectInfo itself, fits better and touches nothing else. A caller that needs the index can look the item up in the list it already owns.

The awkward part is that getView itself fires the watcher. It calls et_num.setText with the stored number on every bind, and the watcher then writes that same value back. The existing comment even says so. If the listener were called from every afterTextChanged, every scroll and every notifyDataSetChanged would report a change for each visible row. A caller that refreshes in response would then loop through rebinding. So the adapter needs to tell its own echo apart from the user's typing.

I use a boolean field, binding, that is true only around that setText. TextWatcher callbacks run synchronously inside setText, so the flag is set while the echo arrives and cleared afterwards. I wrap the setText in try/finally, so an exception thrown from a watcher cannot leave the flag stuck at true and silence all later reports. The setSelection call that follows does not change the text, so it needs no guard. One flag per adapter is enough, since getView runs on the UI thread one row at a time.

Even outside binding, not every afterTextChanged is a real change. Typing a leading zero turns "5" into "05", which Integer.valueOf reads as 5, and the stored value does not move. Reporting that would give callers noise. So the watcher remembers the stored value before it writes, and it calls the listener only when the value afterwards differs.

I compare the two values as the result of String.valueOf(selectInfo.getNum()), the same conversion getView already uses to show the number. That way the comparison does not depend on whether num is held as a primitive or a boxed value, which I would otherwise have to check in the model. For an int the strings differ exactly when the numbers do.

Two examples. Suppose a row shows 5 and the user deletes the digit. Under the present lines afterTextChanged sees an empty Editable, calls setNum(0), and nothing else happens. Under the new lines, before is "5" and the stored value afterwards gives "0". binding is false because this is user input, so onNumChanged is called once with that SelectInfo. Now suppose the user instead types 0 in front of the 5. The text is "05", setNum stores 5 in both versions, and before and after are both "5", so the new code stays silent.

The overflow case behaves the same way. Typing a digit that turns "214748364" into "2147483648" makes Integer.valueOf throw, and the catch stores 0 exactly as today. The stored value went from 214748364 to 0, so the listener hears of it. That is right, because the order really lost its quantity. Negative input such as "-3" is stored as -3 as it is now, and reported if it differs. Whether negative quantities are acceptable stays the caller's decision.

Recycling is the case the flag exists for. When a row built for one item is reused for another, getView sets the tag first, then sets the text to the new item's number. The watcher writes that number into the new item, as it already does, and with binding true the listener is skipped. The minus and plus paths are untouched. They still go only to ListItemClickHelp, because the caller itself changes the item there and needs no second notice. I state that in the interface's comment so nobody expects both.

Besides the watcher and the bind, a few other things change to match. The file's header comment gains a sentence about the optional listener. The comment above setText is mended so it no longer implies the echo goes unnoticed by anything. The new interface gets its own documentation saying when it is and is not called. I leave the duplicated tv_model block and the parsing rules alone, because they have nothing to do with reporting edits.

A caller that calls notifyDataSetChanged from onNumChanged should know that this rebinds rows in a ListView and can move focus away from the field being typed in. That is a caller concern, but a reason to document that the item is already updated, so a caller can recompute totals without rebinding.

A test should pin down several cases. With no listener set, typing still updates num exactly as before. With a listener set, binding rows through getView, including a recycled convertView carrying a different item, produces no calls. Clearing a field holding 5 produces one call, and the item's num is already 0 when it arrives. Typing "05" over "5" produces none. Typing past the int range produces one call with num 0. Finally, the flag must be cleared after getView returns, so that a user edit made right after a bind is reported.

@@ -1,6 +1,8 @@
 /*
  * Edits quantities for SelectInfo items in manager_edit_list rows. Each row shows a name, model
  * and time, plus a number field whose typed text is written straight back into the item's num.
+ * A screen that needs to react to typed quantities can set an OnNumChangedListener; it hears only
+ * of edits that change the stored number, never of the adapter's own refilling of a row.
  * Minus, plus and time taps go to ListItemClickHelp with the position and the tapped control's id.
  * The EditText's tag always points at the item currently bound, so each recycled row's single
  * watcher writes into the right object.
@@ -27,11 +29,24 @@
     private Context context;
     private ArrayList<SelectInfo> list;
     private ListItemClickHelp clickHelp;
+    // Told when the user changes a quantity by typing; null means nobody is listening.
+    private OnNumChangedListener numChangedListener;
+    // True only while getView puts the stored number into a field, so that the watcher can tell
+    // that echo apart from the user's own typing.
+    private boolean binding;
 
     public ManagerEditAdapter(Context context, ArrayList<SelectInfo> list, ListItemClickHelp clickHelp) {
         this.context = context;
         this.list = list;
         this.clickHelp = clickHelp;
+    }
+
+    /**
+     * Sets the listener told when typing changes an item's num, or null to stop telling anyone.
+     * Minus, plus and time taps still go only to the ListItemClickHelp given to the constructor.
+     */
+    public void setOnNumChangedListener(OnNumChangedListener numChangedListener) {
+        this.numChangedListener = numChangedListener;
     }
 
     @Override
@@ -120,6 +135,9 @@
                 // Read from the tag at change time rather than captured, because the watcher
                 // outlives the item it was created for.
                 SelectInfo selectInfo  = (SelectInfo) holder.et_num.getTag();
+                // Kept as text, the way getView shows it, so the comparison below does not depend
+                // on how num is held.
+                String before = String.valueOf(selectInfo.getNum());
                 // An empty field counts as 0, and so does text that is not an int, such as
                 // 2147483648, so the order asks for a quantity again.
                 if(editable.toString().isEmpty()){
@@ -133,11 +151,23 @@
                         selectInfo.setNum(0);
                     }
                 }
+                // Only the user's own edits are reported, and only when they move the stored
+                // number: "05" typed over 5 stores 5 again and is not a change.
+                if (!binding && numChangedListener != null
+                        && !before.equals(String.valueOf(selectInfo.getNum()))) {
+                    numChangedListener.onNumChanged(selectInfo);
+                }
             }
         });
         // Shows the stored number; this fires the watcher, which writes the same value back into
-        // the same item.
-        viewHolder.et_num.setText(String.valueOf(info.getNum()));
+        // the same item. The binding flag keeps that echo from reaching numChangedListener, and
+        // the finally makes sure a failing watcher cannot leave it set.
+        binding = true;
+        try {
+            viewHolder.et_num.setText(String.valueOf(info.getNum()));
+        } finally {
+            binding = false;
+        }
         // Puts the caret at the end so that typing appends to the number.
         viewHolder.et_num.setSelection(viewHolder.et_num.getText().length());
         // The minus, plus and time listeners are rebuilt on each bind so that the position they
@@ -164,6 +194,18 @@
         return convertView;
     }
 
+
+    /**
+     * Hears of quantities the user changes by typing into a row's number field.
+     */
+    public interface OnNumChangedListener {
+        /**
+         * Called after info's num has been updated from the typed text, and only when the stored
+         * value differs from what it was before the edit. Not called when getView shows a stored
+         * number, nor for minus and plus taps, which go to ListItemClickHelp.
+         */
+        void onNumChanged(SelectInfo info);
+    }
 
     /**
      * Caches the row's views; et_num's tag carries the bound SelectInfo.
